The empty-state hints on the settings screen go stale. When the last profile or the last publication is removed from inside its list, the "nothing here yet" label never comes back, and the screen just shows a blank area until it is rebuilt. Both labels are set once at setup and then only ever hidden after an add through the dialog. Every change to either list should leave its label matching the list, including removals. The publications hint should still stay hidden while the main switch replaces that area with the other message.

Right now each empty-state label has its visibility decided in more than one place, and those places disagree about when to look at the data. In setupProfilesList, firstLabel is made visible when the stored ProfileList has no entries. In setupPublicationsList, secondLabel follows the same rule for the stored PublicationsList. After that, the dialog callbacks in showAddProfileDialog and showAddPublicationDialog save and then set their label to GONE without checking anything. The adapter callbacks only save: onListChanged, onPublicationsChanged and onPublicationsUpdated never touch a label.

That leaves a real gap. The adapters call back into the fragment after edits made inside the lists, and the only edits that can make a list shorter come through that path. Deleting entries is the only way a list can become empty again after setup, and that is exactly the path that never recomputes the label.

Take a concrete case. The stored profile list holds two names, so firstLabel starts GONE. The user removes both from the list. Each removal presumably ends in onListChanged, which writes an empty list through saveProfilesList and returns. firstLabel stays GONE over an empty RecyclerView. Under the new lines, the same two removals end in saveProfiles, which also recomputes the label from the adapter's list. After the second removal that list is empty, so firstLabel becomes VISIBLE.

The publications side has the same flaw, plus the main switch. Suppose the main option is off and there is one publication. secondLabel is GONE. Deleting that publication triggers onPublicationsChanged or onPublicationsUpdated, and both only save today, so the label stays hidden. With the change, the save recomputes it: the list is empty and the option is off, so secondLabel becomes VISIBLE.

Now suppose the main option is on and the publication list is empty. refreshPermissionState hides secondLabel today, and it must keep doing so. The whole publication area is replaced by thirdLabel in that state.

I want one rule per label, evaluated from the adapter's current contents. Each save should end by applying that rule. For profiles, the rule is just whether adapter.getProfiles().getList() is empty, which is the same getList call setup already makes on the stored ProfileList. For publications, the rule is that secondLabel is visible only when adapter.getPublications().getList() is empty and isSelectedLastTrickProfile is false. That is the same condition refreshPermissionState applies in its else branch today.

I will put these in two private helpers, refreshProfilesEmptyState and refreshPublicationsEmptyState. They will be called from setup, from saveProfiles and savePublications, and from refreshPermissionState.

refreshPermissionState will stop setting secondLabel in each branch itself. It will still toggle secondList, secondFab and thirdLabel by the stored option, then call the publications helper once after the if/else. The helper reads the same preference, so the outcome for both branches stays as it is now. With the option on, secondLabel is GONE. With it off, secondLabel follows the list. The comment above the branches has to say that the label is now decided by the helper.

I could instead patch each adapter callback to set its label inline. I prefer routing everything through the save methods. The file already has five near-identical bodies that write the whole list: onListChanged duplicates saveProfiles, and onPublicationsChanged and onPublicationsUpdated both duplicate savePublications. Adding label logic to every copy would multiply the duplication and make it easy to forget one.

So onListChanged, onPublicationsChanged and onPublicationsUpdated will delegate to saveProfiles and savePublications. onSelectionChanged already calls saveProfiles. Persistence stays the same: each of these still writes the adapter's entire list through saveProfilesList or savePublicationsList with requireContext. What they gain is the label refresh. The dialog callbacks will drop their unconditional setVisibility(View.GONE), because the save they already call now does the right thing. Right after an add the list has at least one entry, so the label ends up GONE exactly as before.

There is one extra check the selection-change path now pays for. A selection change recomputes firstLabel too. That is harmless, since a selection change does not alter the number of entries, and the check is a single isEmpty on the adapter's list.

Ordering in onViewCreated still matters, and the existing comment there stays true. The publications helper reads publicationsAdapter, so it must not run before setupPublicationsList has assigned it. Inside setupPublicationsList I will call it only after the adapter is constructed and attached. setupMainSwitch runs last, as it does now.

setupPublicationsList will read the stored option through the helper. This happens before setupMainSwitch has applied that option to the switch. That is fine, because the helper reads the preference, not the switch, just as refreshPermissionState does. Today setupPublicationsList may briefly show secondLabel for an empty list and then refreshPermissionState hides it if the option is on. Now the label starts in its final state.

setupProfilesList likewise computes firstLabel from the adapter rather than from the local profilesList. The adapter is built from that same ProfileList, so getProfiles is probably the same object at that moment. The local profilesList and publicationsList variables are still needed to construct the adapters, so they stay.

The comments that become false need mending. The note in showAddProfileDialog says the label is "hidden without checking the list again", and that is no longer the case. The javadoc on onListChanged describes a duplicate write. The javadoc on saveProfiles lists only dialog adds and selection changes as callers. The comment in setupPublicationsList points at the old inline rule. Each of these will say what the new lines do.

Nothing public changes shape. The class still implements both adapter listener interfaces with the same method names, and it still has a no-argument constructor. Creating it with new HomeFragment() and checking instanceof HomeFragment in the activity test both keep working.

Stored formats are untouched: the same save calls with the same arguments, and no new keys. No behaviour of the switches, the web views or the input normalisation in showAddProfileDialog changes. A leading @ is still stripped once, and empty input still passes through as it does today.

A test should pin down the cases that are wrong today. Start with one profile, trigger onListChanged after the adapter removes it, and expect firstLabel VISIBLE. Start with one publication and the main option off, trigger onPublicationsChanged after a removal, and expect secondLabel VISIBLE; repeat through onPublicationsUpdated. With the main option on and an empty publication list, secondLabel must be GONE both after setup and after toggling the switch off and on again. Adding an entry through either dialog on an empty list should still leave its label GONE. It is also worth checking that toggling the main switch off with an empty publication list shows secondLabel, which the old else branch already did and the helper must preserve.

@@ -128,8 +128,9 @@
         RecyclerView recyclerView = getBinding().firstList;
         ProfileAdapter adapter = profilesAdapter;
         recyclerView.setAdapter(adapter);
-        // The empty-state label shows only when the stored profile list has no entries.
-        getBinding().firstLabel.setVisibility(profilesList.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty-state label follows the adapter's list from here on; every save recomputes it
+        // through refreshProfilesEmptyState, so removals inside the list bring it back.
+        refreshProfilesEmptyState();
         HomeFragment fragment = this;
         getBinding().firstFab.setOnClickListener(view -> showAddProfileDialog(fragment, view));
     }
@@ -151,9 +152,8 @@
                 ProfileAdapter adapter = fragment.profilesAdapter;
                 adapter.addProfile(value);
                 // The adapter's entire list is written after each add, and the empty label is
-                // hidden without checking the list again.
+                // recomputed from that list as part of the save.
                 fragment.saveProfiles();
-                fragment.getBinding().firstLabel.setVisibility(View.GONE);
             }
         }).show(fragment.getChildFragmentManager(), "profile");
     }
@@ -188,22 +188,21 @@
     private void refreshPermissionState() {
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
         Context context = requireContext();
-        // With the option on, the publications list and its label are hidden and thirdLabel is
-        // shown. Otherwise the list is shown, thirdLabel is hidden, and secondLabel shows while
-        // the list is empty.
+        // With the option on, the publications list is hidden and thirdLabel is shown. Otherwise
+        // the list is shown and thirdLabel is hidden. secondLabel is left to
+        // refreshPublicationsEmptyState, which applies the same option together with the list.
         if (preferencesManager.isSelectedLastTrickProfile(context)) {
             getBinding().secondList.setVisibility(View.GONE);
-            getBinding().secondLabel.setVisibility(View.GONE);
             // The add button goes away together with the list, so no publication can be added
             // while the option is on.
             getBinding().secondFab.hide();
             getBinding().thirdLabel.setVisibility(View.VISIBLE);
         } else {
             getBinding().secondList.setVisibility(View.VISIBLE);
-            getBinding().secondLabel.setVisibility(publicationsAdapter.getPublications().getList().isEmpty() ? View.VISIBLE : View.GONE);
             getBinding().secondFab.show();
             getBinding().thirdLabel.setVisibility(View.GONE);
         }
+        refreshPublicationsEmptyState();
     }
 
     private void setupPublicationsList() {
@@ -216,8 +215,9 @@
         RecyclerView recyclerView = getBinding().secondList;
         PublicationsAdapter adapter = publicationsAdapter;
         recyclerView.setAdapter(adapter);
-        // Same empty-label rule as the profile list.
-        getBinding().secondLabel.setVisibility(publicationsList.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        // Same empty-label handling as the profile list, with the main option also taken into
+        // account; publicationsAdapter is assigned above, so the helper can read it.
+        refreshPublicationsEmptyState();
         HomeFragment fragment = this;
         getBinding().secondFab.setOnClickListener(view -> showAddPublicationDialog(fragment, view));
     }
@@ -230,8 +230,8 @@
                 // Tag and URL are both non-empty here, because InputDialogFragment calls onSubmit
                 // only after each field passes its length check.
                 adapter.addPublication(new Publication(tag, url));
+                // The save also recomputes secondLabel from the adapter's list.
                 fragment.savePublications();
-                fragment.getBinding().secondLabel.setVisibility(View.GONE);
             }
         }).show(fragment.getChildFragmentManager(), "publication");
     }
@@ -245,14 +245,12 @@
     }
 
     /**
-     * Writes the adapter's current profiles, the same write saveProfiles performs.
+     * Edits inside the profile list, including removals, go through saveProfiles so the empty
+     * label is recomputed along with the write.
      */
     @Override
     public void onListChanged() {
-        PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
-        Context context = requireContext();
-        ProfileAdapter adapter = profilesAdapter;
-        preferencesManager.saveProfilesList(context, adapter.getProfiles());
+        saveProfiles();
     }
 
     @Override
@@ -263,45 +261,67 @@
     }
 
     /**
-     * This callback and onPublicationsUpdated both save the adapter's full list, so edits made in
-     * the adapter persist the same way dialog adds do.
+     * This callback and onPublicationsUpdated both go through savePublications, so edits made in
+     * the adapter persist and refresh the empty label the same way dialog adds do.
      */
     @Override
     public void onPublicationsChanged() {
+        savePublications();
+    }
+
+    @Override
+    public void onOpenUrl(String url) {
+        new WebViewFragment().setUrl(url).show(getChildFragmentManager(), "view");
+    }
+
+    @Override
+    public void onPublicationsUpdated() {
+        savePublications();
+    }
+
+    /**
+     * Used after dialog adds, selection changes and edits inside the list; each call writes the
+     * adapter's entire list, not just the changed entry, and then recomputes firstLabel.
+     */
+    private void saveProfiles() {
+        PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
+        Context context = requireContext();
+        ProfileAdapter adapter = profilesAdapter;
+        preferencesManager.saveProfilesList(context, adapter.getProfiles());
+        refreshProfilesEmptyState();
+    }
+
+    /**
+     * Used after dialog adds and edits inside the list; writes the adapter's entire list and then
+     * recomputes secondLabel.
+     */
+    private void savePublications() {
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
         Context context = requireContext();
         PublicationsAdapter adapter = publicationsAdapter;
         preferencesManager.savePublicationsList(context, adapter.getPublications());
-    }
-
-    @Override
-    public void onOpenUrl(String url) {
-        new WebViewFragment().setUrl(url).show(getChildFragmentManager(), "view");
-    }
-
-    @Override
-    public void onPublicationsUpdated() {
+        refreshPublicationsEmptyState();
+    }
+
+    /**
+     * Shows firstLabel exactly while the profile adapter holds no entries.
+     */
+    private void refreshProfilesEmptyState() {
+        ProfileAdapter adapter = profilesAdapter;
+        boolean empty = adapter.getProfiles().getList().isEmpty();
+        getBinding().firstLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows secondLabel only while the main option is off and the publication adapter holds no
+     * entries; with the option on, the publication area is replaced by thirdLabel instead.
+     */
+    private void refreshPublicationsEmptyState() {
         PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
         Context context = requireContext();
         PublicationsAdapter adapter = publicationsAdapter;
-        preferencesManager.savePublicationsList(context, adapter.getPublications());
-    }
-
-    /**
-     * Used after dialog adds and selection changes; each call writes the adapter's entire list,
-     * not just the changed entry.
-     */
-    private void saveProfiles() {
-        PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
-        Context context = requireContext();
-        ProfileAdapter adapter = profilesAdapter;
-        preferencesManager.saveProfilesList(context, adapter.getProfiles());
-    }
-
-    private void savePublications() {
-        PreferencesManager preferencesManager = PreferencesManager.INSTANCE;
-        Context context = requireContext();
-        PublicationsAdapter adapter = publicationsAdapter;
-        preferencesManager.savePublicationsList(context, adapter.getPublications());
+        boolean empty = adapter.getPublications().getList().isEmpty();
+        boolean visible = empty && !preferencesManager.isSelectedLastTrickProfile(context);
+        getBinding().secondLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
